The splash-to-login chain can stall or crash on a server reply it does not expect. A JSON conversion error in any of the four startup requests is only logged, so the user stays on a blank screen. A registration refusal with any errorCode other than EXIST_USER_ID ends silently. A reply without a boolean "success" crashes on unboxing. When the context-path reply is refused, the caller's handler gets no callback. Every such reply should end the way a lost connection already does: a visible dialog, and for the context-path request, an onFailure callback to the caller.

Each success callback of the four startup requests follows the same pattern. It converts the response with SwingUtils.jsonObjectToMap, casts resultMap.get("success") to Boolean, and branches on it inside a try that catches only JSONException and prints the stack trace. The HTTP failure callbacks of those requests already show the disconnect_server dialog. The success callbacks, though, have paths where a 200 reply with an unexpected body leads nowhere.

The first weak spot is the unboxing. `Boolean success = (Boolean) resultMap.get("success"); if (success)` throws a NullPointerException when the key is missing and a ClassCastException when it holds something else. Neither is a JSONException, so the exception escapes the callback on the main thread and probably brings the app down. Take a context-path reply of {"result":"ok"}: today it crashes before any dialog appears. With `boolean success = Boolean.TRUE.equals(resultMap.get("success"))`, the same reply follows the refusal branch. I apply this in all four callbacks, because the same shape appears in each of them and the goal is that no reply shape crashes.

The second weak spot is the catch blocks. In getShopBuildDataOperation, `response.getJSONObject("is_valid_data")` and `response.getJSONObject("shop_data")` throw JSONException when those keys are absent, and so does `buildCodeJsonArray.get(i)`. For a reply of {"success":true} with no is_valid_data, the present code prints a trace and returns. No dialog appears, makeUserToLogin is never reached, and the splash activity that started the request waits forever. After the fix, the catch shows the same finish dialog with disconnect_server that the empty-body check and the success=false branch use in this method. I choose the finish variant because a broken build-data reply leaves the app with no shop data to run on. That is the same situation as the other dead ends of this request.

In getServerContextPath the catch gets the same treatment. There is also a caller-visible gap: when success is false, the finish dialog is shown but responseHandler receives nothing. The HTTP failure path, by contrast, shows the dialog and then calls responseHandler.onFailure(throwable.getMessage()), so the caller already has to cope with dialog-plus-onFailure. The new code makes refusal and conversion errors follow that same contract. A refusal passes the disconnect_server text as its message, since there is no throwable. A conversion error passes e.getMessage(). The caller therefore gets exactly one of onSuccess or onFailure. The old comment says responseHandler "gets no callback at all" and that a conversion error is heard by nobody. Both statements become false, so I rewrite them. I considered leaving the callback out and only adding the dialog. That would still leave the caller waiting on a handler that never fires, which is the same class of stall this change is meant to close.

In makeUserToLogin, the else branch calls `((String) resultMap.get("errorCode")).equals("EXIST_USER_ID")`. A refusal without an errorCode throws a NullPointerException there. A refusal with, say, errorCode "NO_SHOP" falls through with nothing shown, and the progress dialog has already been dismissed. I fold the two routes to login into one condition, `success || "EXIST_USER_ID".equals(resultMap.get("errorCode"))`, so the literal-first equals tolerates a missing or non-string value. Every other case goes to the else branch, which calls showSwingDialog with disconnect_server. For {"success":false,"errorCode":"NO_SHOP"}, today's result is a bare splash screen. After the fix the user sees the disconnect dialog. For {"success":false,"errorCode":"EXIST_USER_ID"}, loginToUser is still called exactly as before. For success true, errorCode is never read, which also matches current behaviour.

In this method and in loginToUser I keep showSwingDialog rather than the finish variant. These two methods are also reached from the login plugin with isAutoLogin false, where closing the app on a refused or malformed login would be too harsh. The login refusal branch already uses showSwingDialog, so a conversion error in loginToUser gets the same dialog in its catch.

The ordering matters. Every new dialog call in makeUserToLogin and loginToUser sits after the progress dialog has been dismissed, because the dismissal stays at the top of each of their onSuccess callbacks. In getShopBuildDataOperation, makeUserToLogin is the last statement in the try, so a JSONException caught there always happens before the guest registration starts. The user can never see both a login progress dialog and the finish dialog from the same reply.

Nothing about the requests changes: URLs, parameters, preference keys and singleton writes are the same. The stored "server_url" is still written only when success is true. The only differences a caller can notice are the new dialogs on replies that used to end silently, the absence of crashes on a missing "success", and the extra onFailure from getServerContextPath on refusal or conversion error. The splash flow's handler probably treats onFailure the way it does after a network error. That is worth checking, so that it does not show a second dialog on top of the finish dialog.

A test should serve canned bodies through a mock server. A build-data body of {"success":true} without is_valid_data should produce the finish dialog and no insertUser request. An insertUser body of {"success":false,"errorCode":"NO_SHOP"} should produce a dialog and no login request. A context-path body of {"success":false} should call the handler's onFailure once and never onSuccess, and should leave "server_url" unset. A body with no "success" key at all should reach the refusal path without an exception.

@@ -72,9 +72,9 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     Map<String, Object> resultMap = SwingUtils.jsonObjectToMap(response);
-                    // The body must carry a boolean "success". Only true stores a URL and notifies
-                    // the caller.
-                    Boolean success = (Boolean) resultMap.get("success");
+                    // Only a boolean "success" of true stores a URL and notifies the caller. A
+                    // missing or non-boolean value counts as a refusal.
+                    boolean success = Boolean.TRUE.equals(resultMap.get("success"));
                     if (success) {
                         // String.valueOf turns a missing "contextPathUrl" into the text "null",
                         // and that text would then be stored.
@@ -89,16 +89,20 @@
 
                         SwingSingleton.getInstance().setWebServerUrl(contextPathString);
 
-                        // The caller is notified only here. When success is false, the app shows
-                        // the finish dialog and responseHandler gets no callback at all.
+                        // The caller gets onSuccess only here.
                         responseHandler.onSuccess();
                     } else {
-                        SwingAndroidUtils.showFinishSwingDialog(activity.getResources().getString(R.string.disconnect_server), activity);
+                        // A refusal ends like an HTTP failure: the finish dialog is shown and the
+                        // caller gets onFailure, so it never waits for a callback that cannot come.
+                        String message = activity.getResources().getString(R.string.disconnect_server);
+                        SwingAndroidUtils.showFinishSwingDialog(message, activity);
+                        responseHandler.onFailure(message);
                     }
                 } catch (JSONException e) {
-                    // A conversion error is only logged, so neither responseHandler nor any dialog
-                    // hears of it.
                     e.printStackTrace();
+                    // A body that cannot be converted is treated the same way as a refusal.
+                    SwingAndroidUtils.showFinishSwingDialog(activity.getResources().getString(R.string.disconnect_server), activity);
+                    responseHandler.onFailure(e.getMessage());
                 }
             }
 
@@ -149,7 +153,7 @@
 
                 try {
                     Map<String, Object> resultMap = SwingUtils.jsonObjectToMap(response);
-                    Boolean success = (Boolean) resultMap.get("success");
+                    boolean success = Boolean.TRUE.equals(resultMap.get("success"));
                     if (success) {
                         // Validity sits in the nested "is_valid_data" object. Only an "is_valid"
                         // of 1 goes on, and any other value shows the expiry dialog.
@@ -219,6 +223,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body missing is_valid_data or shop_data, or with an unreadable build code
+                    // entry, ends like a lost connection instead of leaving the screen waiting.
+                    SwingAndroidUtils.showFinishSwingDialog(activity.getResources().getString(R.string.disconnect_server), activity);
                 }
             }
 
@@ -266,19 +273,18 @@
 
                 try {
                     Map<String, Object> resultMap = SwingUtils.jsonObjectToMap(response);
-                    Boolean success = (Boolean) resultMap.get("success");
+                    boolean success = Boolean.TRUE.equals(resultMap.get("success"));
                     // A new account and an "EXIST_USER_ID" error both go on to login, so
-                    // registering the guest again is not treated as an error. Any other errorCode
-                    // stops the flow with no message.
-                    if (success) {
+                    // registering the guest again is not treated as an error. Any other or missing
+                    // errorCode shows the same dialog as an HTTP failure.
+                    if (success || "EXIST_USER_ID".equals(resultMap.get("errorCode"))) {
                         loginToUser(context, userId, password, shoppingMallId, isAutoLogin);
                     } else {
-                        if (((String) resultMap.get("errorCode")).equals("EXIST_USER_ID")) {
-                            loginToUser(context, userId, password, shoppingMallId, isAutoLogin);
-                        }
+                        SwingAndroidUtils.showSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SwingAndroidUtils.showSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
                 }
             }
 
@@ -327,7 +333,7 @@
 
                 try {
                     Map<String, Object> resultMap = SwingUtils.jsonObjectToMap(response);
-                    Boolean success = (Boolean) resultMap.get("success");
+                    boolean success = Boolean.TRUE.equals(resultMap.get("success"));
                     if (success) {
                         // The user's fields come from the nested "data" object. Only user_id goes
                         // to preferences, while user_id and name go to the singleton model.
@@ -392,6 +398,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be converted is shown like a refused login.
+                    SwingAndroidUtils.showSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
                 }
             }
 
